An exception thrown by the caller's own callback is treated as if the fetch had failed. When a request succeeds and onSuccess throws, onError receives that exception as its reason. When onError itself throws for a rejected response, it is called a second time. Programming mistakes then look like request errors.

onError should only report what the fetch produced. An exception from a callback, or from an observer of the progress flag, should leave run() as it is, with no further callback. The progress flag must still be cleared, and callbacks that do not throw must see no difference.

In run(), one try block covers setting the progress flag, the call to fetch(), the check of the response code, and the calls to onSuccess and onError. The catch takes every Throwable and passes it to handleFailure. By the time an exception arrives there, nothing records whether it came from the request or from code that was consuming the result. That is the cause of the problem: the try block is wider than the work whose failure it is meant to report.

Take a fetch that returns code 200 with a body, and an onSuccess that throws an IllegalStateException. Today the catch receives it, handleFailure sees that it is not an HttpException, and onError(null, e) runs. The caller is told that the request failed although the server answered correctly. With the new code the outcome is already settled as a success when onSuccess runs, so the exception leaves deliver() and then run(), and onError is not called. The finally block still sets progressLiveData to false if showProgress is set.

The second example is code 404 with an onError that throws. Today onError(response, null) runs first, its exception lands in the catch, and onError(null, e) runs as well, so one failed request is reported twice. With the new code onError runs once with the response and a null reason, and its exception propagates. This also removes an inconsistency: when the fetch itself throws, onError is called from inside the catch, so an exception from it already leaves run() today. Both routes to onError now behave the same way.

I split the work into two steps. awaitOutcome() runs the fetch and classifies the result without touching a callback, so anything it catches belongs to the fetch or to its result. deliver() then calls the callbacks with no catch around it. Between them travels a small sealed class with three cases, Success, Rejected and Failure, which match the three paths that run() already has. With a sealed class the three cases are spelled out in one when, and each carries only the value that its path needs.

A boolean set just before the callbacks and checked in the catch would be a smaller change, but the catch would then have to rethrow in some cases and report in others, and the two concerns would stay tangled. Catching callback exceptions and dropping them would be worse, because the mistake would disappear entirely. Letting them propagate is a visible change: BaseViewModel calls run() directly with the callbacks it was given, probably from a coroutine, so an uncaught exception will probably reach that coroutine's handler. Callers whose onSuccess throws on odd data and who depend on onError to absorb it still have to be checked for.

Some failures look like callback errors but belong to the result, and they must stay where they are. A null fetch result fails the cast to BaseResponse, and a code such as 200 with a null body fails at the !! operator. Both expressions sit inside the try of awaitOutcome(), so both still become a Failure and reach onError with a null response and the exception as the reason. The cast to T is different: it is unchecked, so a body of the wrong type only fails once onSuccess uses it, and that exception now propagates too.

The progress flag keeps its timing. It is raised before the fetch and lowered in the finally block after the callbacks, so it is still true while they run. An observer that throws when the flag turns true used to end up in onError, and its exception now propagates instead, which fits the same rule. Cancellation of the fetch is still caught as a Throwable and still reaches onError. Whether it should is a separate question, since a timeout inside the fetch can look the same, so I leave it alone.

The call onError(null, null) after a successful onSuccess looks odd, but callers may depend on it, for example to clear an earlier error, so it stays in the Success case in the same order. If onSuccess throws, that call is skipped, as it is today. The comments that describe errors and the catch need to say what is now true, and the class documentation should state what onError can receive.

Tests should pin down both examples, counting the onError calls and checking that the same exception instance leaves run() with the progress flag back at false. They should also cover a null fetch result and a 200 with a null body, each of which must still give one onError call with a null response and a non-null reason. A plain success should give onSuccess followed by onError(null, null), and codes 199 and 400 should both give onError with the response and a null reason.

@@ -1,8 +1,8 @@
 /*
  * Runs one fetch, keeping the view model's progress flag true for its duration when showProgress
  * is set, and routes the outcome to callbacks or LiveData. A response code from 200 to 399 goes to
- * onSuccess; other codes and thrown errors go to onError, unless handleFailure posts them to a
- * LiveData instead.
+ * onSuccess; other codes and errors thrown by the fetch go to onError, unless handleFailure posts
+ * them to a LiveData instead. An exception thrown by a callback propagates out of run().
  */
 package al.com.bkt.mobile.framework
 
@@ -14,6 +14,8 @@
  *
  * @param showProgress `true` if we want to add `showProgress&hideProgress` of the viewModel.
  * @param fetch network callback if something goes wrong it throws an error.
+ * @param onError called when the fetch fails, and with both arguments `null` after `onSuccess`
+ * returns. It never receives an exception thrown by a callback.
  * */
 internal class HandleAsyncAndErrorWork<T>(
     private val showProgress: Boolean,
@@ -29,25 +31,38 @@
             if (showProgress) {
                 model.progressLiveData.value = true
             }
-            val response = fetch() as BaseResponse<*>
-            val responseCode = response.responseCode
-            if (responseCode != null && responseCode in 200..399) {
-                val result = response.response!! as T
-                onSuccess(result)
-                // onError also runs with both arguments null after success.
-                onError(null, null)
-            } else {
-                // A null code or, say, 404 passes the whole response with no throwable.
-                onError(response, null)
-            }
-        } catch (e: Throwable) {
-            // Any throw lands here, including a null fetch result failing the cast or an exception
-            // from the callbacks.
-            handleFailure(e)
+            deliver(awaitOutcome())
         } finally {
             if (showProgress) {
                 model.progressLiveData.value = false
             }
+        }
+    }
+
+    // Calls no callback, so whatever is caught here comes from the fetch or its result.
+    private suspend fun awaitOutcome(): Outcome<T> = try {
+        val response = fetch() as BaseResponse<*>
+        val responseCode = response.responseCode
+        if (responseCode != null && responseCode in 200..399) {
+            Outcome.Success(response.response!! as T)
+        } else {
+            // A null code or, say, 404 keeps the whole response.
+            Outcome.Rejected(response)
+        }
+    } catch (e: Throwable) {
+        // A null fetch result failing the cast and a missing body land here too.
+        Outcome.Failure(e)
+    }
+
+    private suspend fun deliver(outcome: Outcome<T>) {
+        when (outcome) {
+            is Outcome.Success -> {
+                onSuccess(outcome.result)
+                // onError also runs with both arguments null after success.
+                onError(null, null)
+            }
+            is Outcome.Rejected -> onError(outcome.response, null)
+            is Outcome.Failure -> handleFailure(outcome.reason)
         }
     }
 
@@ -74,4 +89,11 @@
         }
     }
 
+    /** What the fetch produced, settled before any callback runs. */
+    private sealed class Outcome<out R> {
+        class Success<out R>(val result: R) : Outcome<R>()
+        class Rejected(val response: BaseResponse<*>) : Outcome<Nothing>()
+        class Failure(val reason: Throwable) : Outcome<Nothing>()
+    }
+
 }
